The heap monitoring in this base application class is fixed: it samples every 15 seconds, keeps the last 10 samples, and requests a garbage collection after each sample it takes, even when the heap is almost empty. A subclass has no say in any of this. Let a subclass choose the sampling interval, the number of samples kept, and the heap usage level from which a collection is requested, so that each app can balance monitoring detail against needless collections. Unusable settings should fail clearly at startup. Apps that choose nothing must behave exactly as they do today.

The monitor makes three decisions on behalf of every app, all of them hard-wired. The scheduling call in onCreate passes 15 * 1000L twice, as the first delay and as the repeat delay. recordUsage drops the oldest entry once the queue holds 10. After recording a sample, the sampling method sets gcPending and, from Android M on, registers an idle handler that runs a GC, without looking at the usage it has just computed.

The last of these is the most awkward. The sample is a fraction of the maximum heap, which is exactly the number needed to judge whether a collection is worthwhile, yet it only feeds the history. With 64 MB used out of a 256 MB maximum, memoryUsage is 0.25 and a GC is still requested. Since the handler runs on the main looper's queue, an app with plenty of free heap pays for explicit collections there over and over, at moments when the main thread has only just become idle.

I want these to be settings that a subclass overrides, because the class is already built around inheritance: it is abstract and subclasses receive onAppReady. Constructor parameters would be the other obvious route, but they would give the base class a second way of being configured, and a subclass would have to pass them up. Protected open properties with default getters let a subclass state only the value it cares about, and the existing subclass, which overrides onAppReady and onCreate, needs no new code.

The defaults have to reproduce the present behaviour precisely. The interval defaults to 15 * 1000L and the history size to 10. For the GC level the neutral value is 0f: the new check skips the request only when memoryUsage is below the threshold, and a usage fraction is never below zero. So the 0.25 sample above still leads to a request by default, and so does every other sample that is taken.

With a threshold of 0.6f the outcome depends on the sample. At 64 MB of 256 MB, 0.25 is below 0.6, so the method returns after recording and no collection is requested. At 192 MB of 256 MB the value is 0.75, so gcPending is set and the idle handler is registered as now. A sample exactly at the threshold counts as reaching it, which matches how the setting is described and is what makes 0f mean "always".

Where the check sits matters. It has to come after recordUsage and logUsageHistory, because low samples still belong in the history; skipping them would leave a chart of peaks only. It also has to come before gcPending becomes true. That flag makes later ticks return early while a request is waiting, and only the idle handler clears it in this method. Setting it without registering a handler would stop sampling after the first low reading.

That same coupling already shows below Android M, where the flag is set but no handler is registered to clear it. I am leaving that alone, since altering it would change what apps get with the defaults, and this work promises not to. A threshold merely postpones that point on such devices until the first sample that reaches it. It deserves its own decision, separate from offering these settings.

The history size touches two places beyond its declaration: the eviction bound in recordUsage and the chart title, which spells out 10 in its text. If only the bound moved, a subclass keeping 40 samples would get a title claiming 10. Building the title from the same setting yields the identical string at the default. I keep the single poll per insertion, which is enough as long as the size stays constant, so the property's comment says that it should.

Bad values need an early, readable failure. A history size of 0 would not give an empty history: polling an empty queue does nothing, the sample is then added, and one entry stays. A GC threshold of 60, written by someone thinking in percent, would silently mean never. I check all three in onCreate before scheduling, where a wrong value surfaces at launch with its name and value. An exception thrown inside the scheduled task would instead end the repeats quietly. By onCreate the subclass is fully constructed, so overrides with initialisers are already set.

Tests should pin the defaults first: 15,000 ms, 10 entries, and a request for a sample of any usage. Then, with a size of 3, recording four values should leave the last three in order, and the threshold should be tried below, at and above its value, checking that a low sample is still recorded and that the next tick still samples. Finally, an interval of 0, a size of 0 and thresholds of -0.1f and 60f should each raise IllegalArgumentException from onCreate. The comments that state 15 seconds, 10 samples and an unconditional GC also need rewording, since those become defaults only.

@@ -1,7 +1,10 @@
 /*
- * Base Application that samples heap use every 15 seconds on one low-priority background thread.
- * Each sample is the used heap as a fraction of the maximum heap; the last 10 samples are kept and
- * formatted as a text bar chart, and a GC is requested for when the main thread goes idle. While
+ * Base Application that samples heap use, every 15 seconds by default, on one low-priority
+ * background thread.
+ * Each sample is the used heap as a fraction of the maximum heap; the last samples, 10 by default,
+ * are kept and formatted as a text bar chart. If a sample reaches the GC threshold, which every
+ * sample does by default, a GC is requested for when the main thread goes idle. Subclasses can
+ * override the interval, the number of samples kept and the threshold. While
  * an idle GC request is still waiting, the gcPending flag makes later ticks return early.
  * Subclasses receive onAppReady at the end of onCreate, after the sampling has been scheduled.
  */
@@ -52,10 +55,31 @@
      */
     private var gcPending = false
 
+    /**
+     * Delay in milliseconds before the first heap sample and between later ones.
+     * Must be positive; it is read once, in onCreate.
+     */
+    protected open val memorySampleIntervalMillis: Long
+        get() = 15 * 1000L
+
+    /**
+     * Number of recent samples kept in memoryUsageHistory.
+     * Must be positive and should stay constant while the app runs.
+     */
+    protected open val memoryHistorySize: Int
+        get() = 10
+
+    /**
+     * Heap usage, as a fraction of the maximum heap, from which a sample requests a GC.
+     * Must lie between 0 and 1; at 0 every sample requests one.
+     */
+    protected open val gcUsageThreshold: Float
+        get() = 0f
+
     fun recordUsage(usage: Float) {
-        // The oldest entry is dropped before adding, so the queue never holds more than 10
-        // entries; the 11th sample evicts the first.
-        if (memoryUsageHistory.size >= 10) {
+        // The oldest entry is dropped before adding, so the queue never holds more than
+        // memoryHistorySize entries; with a size of 10, the 11th sample evicts the first.
+        if (memoryUsageHistory.size >= memoryHistorySize) {
             memoryUsageHistory.poll()
         }
         memoryUsageHistory.offer(usage)
@@ -74,7 +98,7 @@
             val formatString = String.format("|| %3.1f%% |%s\n", usage * 100, s)
             bar.append(formatString)
         }
-        val dump = "===最近10次内存触顶率===\n" +
+        val dump = "===最近${memoryHistorySize}次内存触顶率===\n" +
                 bar +
                 "====================="
     }
@@ -99,6 +123,12 @@
         recordUsage(memoryUsage)
         logUsageHistory()
 
+        // A sample below the threshold is only recorded. gcPending stays false, so the next tick
+        // samples again.
+        if (memoryUsage < gcUsageThreshold) {
+            return
+        }
+
         gcPending = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Looper.getMainLooper().queue.addIdleHandler {
@@ -120,10 +150,23 @@
     override fun onCreate() {
         super.onCreate()
 
-        // With a fixed delay, the first run starts 15 s after onCreate, and each later run starts
-        // 15 s after the previous one finishes.
+        // Unusable settings fail here, because an exception inside the scheduled task would only
+        // stop the sampling silently.
+        val intervalMillis = memorySampleIntervalMillis
+        require(intervalMillis > 0) {
+            "memorySampleIntervalMillis must be positive: $intervalMillis"
+        }
+        require(memoryHistorySize > 0) {
+            "memoryHistorySize must be positive: $memoryHistorySize"
+        }
+        require(gcUsageThreshold in 0f..1f) {
+            "gcUsageThreshold must be between 0 and 1: $gcUsageThreshold"
+        }
+
+        // With a fixed delay, the first run starts one interval after onCreate, and each later run
+        // starts one interval after the previous one finishes.
         scheduler.scheduleWithFixedDelay(
-            { sampleAndScheduleGc() }, 15 * 1000L, 15 * 1000L,
+            { sampleAndScheduleGc() }, intervalMillis, intervalMillis,
             TimeUnit.MILLISECONDS
         )
 
